The add-printer screen only offers 58 mm paper. The paper size spinner has a single entry, nothing reads the user's choice, and every saved printer row gets paper_size "58". The test print is also fixed to a 370 pixel image centred on a 48-byte row. Owners of 80 mm Bluetooth receipt printers therefore cannot record their paper width, and their test receipt comes out sized and centred for narrow paper. The screen should offer 80 mm alongside 58 mm and save whichever size is picked. The test receipt should be drawn and centred for that size, while 58 mm output stays exactly as it is today.

Today onCreate fills the paper size spinner from two lists that each hold one entry: the value "58" and the label "58 mm". Only the label list goes to the ArrayAdapter, and the spinner gets no selection listener. The field paperSizeValue is set to "58" among the defaults and never changes. The default comment says so outright: neither spinner gets a selection listener, so saveBtnAction stores these values. The paper_size column therefore always receives "58", whatever printer the user owns.

The test print has the same assumption built in. sendData prints four blocks. Three come from drawText at 370 pixels wide with 22 pixel text, and the timestamp comes from breakDrawText at the same width. Each block is centred with getCenterLeft(48, bitmap). A 370 pixel bitmap is 46.25 bytes wide, so getCenterLeft gives (int)(24 − 23.125) = 0. bitmap2PrinterBytes keeps width / 8 = 46 whole bytes and frames each pixel row as 0x16, a width byte, the padding, the data, then 0x15 and 0x01. One 35-row drawText block is 35 × (46 + 0 + 4) = 1750 bytes. On an 80 mm printer, whose head is probably 72 bytes (576 dots) wide, this prints a narrow image that is centred for a 48-byte row. It probably sits toward the left edge and uses only part of the paper. So the user cannot tell whether the printer is set up for its real width.

I want a second spinner entry, "80" / "80 mm", with the choice flowing into paperSizeValue. sendData should then derive its geometry from that value instead of hard-coding 370 and 48. I keep "58" as the first entry so the spinner's initial selection matches the existing default. When the adapter is attached, the spinner reports position 0 through onItemSelected, and that writes "58" again, the value it already had. A user who never touches the spinner gets exactly the same saved row as before. The listener reads thePaperSizeValues by position, so I make that list final for the anonymous AdapterView.OnItemSelectedListener. This needs an import of android.widget.AdapterView, which the file does not have yet. onNothingSelected can stay empty because the value keeps its last selection.

I could wire the interface spinner the same way, but it still offers only Bluetooth. The whole print path also only knows RFCOMM, so touching it would serve nothing. I only reword the defaults comment so it stays true. The interface value still always comes from the default, and the paper size value is overwritten by its listener. The field comment above printerInterface, paperSizeValue and autoprint also becomes false: it claims onCreate and the switch listener are the only writers. I mend it to include the paper size spinner's listener.

For the geometry I add small instance methods that branch on paperSizeValue rather than passing numbers around. getPaperRowBytes gives 48 for 58 mm and 72 for 80 mm. getPaperPixelWidth gives 370 for 58 mm, so narrow receipts stay byte-for-byte identical. For 80 mm it gives 560. That is 70 whole bytes, so getCenterLeft(72, 560) = (int)(36 − 35) = 1 padding byte, a margin of one byte on each side. Any value other than "80" falls back to the 58 mm numbers. A row saved earlier, or some unexpected string, therefore behaves exactly as today.

I considered a generic table keyed by paper size. With two sizes, two plain comparisons are easier to read in this file's style. A third size would add one more branch in each helper and one more spinner entry.

The dashed rule is the awkward part. drawText lays text out with a StaticLayout that wraps at the given width, and the bitmap is only 35 pixels tall. A rule that is too long would wrap and lose its second line, and a rule that is too short looks wrong on wide paper. I could measure dashes with a TextPaint until they fill the width. But that would probably produce a different count than the current 40 dashes on 58 mm, changing output nobody asked to change. Instead getPaperRule keeps 40 dashes for 58 mm and uses 60 for 80 mm. The present code relies on 40 dashes fitting in 370 pixels. At the same font size, each dash is then at most 370 / 40 = 9.25 pixels, so 60 dashes take at most 555 pixels, which fits inside 560. The rule still stays on one line.

sendData currently repeats the same four statements four times: getCenterLeft(48, …), bitmap2PrinterBytes, write and flush. Each copy would need the row width changed, so I fold them into one printBlock(Bitmap) helper. It centres on getPaperRowBytes(), converts, writes and flushes, and throws IOException just as the inline code did. sendData then reads the pixel width and the rule once and calls printBlock for the rule, the title, the rule and the timestamp. The order, the 22 pixel font, the "yyyy-MM-dd hh:mm a" pattern, the six trailing newlines and the closing closeBT() all stay as they are. A write failure still propagates out of sendData to the catch in openBT's posted Runnable, which calls closeBT.

sendData runs inside the Runnable that openBT posts to the UI-thread Handler. paperSizeValue is therefore read on the same thread the spinner listener writes it on. No extra synchronisation is needed. The value used is whatever the spinner showed when the connection finished, which is also what a subsequent save stores.

bitmap2PrinterBytes needs no code change. Its width byte is (byte)(widthBytes + paddingLeft), and for 80 mm that is 70 + 1 = 71, well under the 255 where the cast would lose bits. Its comment only gives the 58 mm example "46 + 0 = 46 for the test receipt", so I extend it with the 80 mm case. I do the same for getCenterLeft's examples and for sendData's doc comment, which currently states 370 pixels and a 48-byte row as fixed facts.

Worked through both sizes. With 58 mm selected, each drawText block is 370 × 35 pixels, padding 0, 50 bytes per row and 1750 bytes per block, the same as now. With 80 mm selected, each drawText block is 560 × 35 pixels, padding 1, 4 + 1 + 70 = 75 bytes per row, and 35 × 75 = 2625 bytes per block. The row's width byte is 71. The debug line in bitmap2PrinterBytes still prints height × (widthBytes + 4), which is 2590 for that block. As its comment already says, this leaves out the padding term.

Other parts of the program that print real receipts probably read paper_size from the printers table. They may assume 58 mm and will need checking before an "80" row is fully honoured there. Still, storing the true width is the prerequisite, and the column already holds a text value, so "80" fits the existing format. The language branches are unaffected because both paper labels are a number followed by "mm" and identical in every language.

A test should build the activity with Robolectric, as SettingsTest already does. It should check that the paper size spinner has two entries and that paperSizeValue starts as "58". After setSelection(1) and idling the main looper, paperSizeValue should read "80", and getPaperRowBytes and getPaperPixelWidth should return 72 and 560. It should also pin bitmap2PrinterBytes on a 560 × 35 bitmap with padding 1: a length of 2625, with the second byte equal to 71. Finally, the 58 mm path should still give 1750 bytes for a 370 × 35 bitmap, and getPaperRule should have 40 dashes for 58 and 60 for 80.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -83,8 +84,8 @@
     Button printTestBtn;
 
     /**
-     * Text values that saveBtnAction copies into the printers row; onCreate and the switch
-     * listener are the only code here that writes them.
+     * Text values that saveBtnAction copies into the printers row; onCreate, the paper size
+     * spinner's listener and the switch listener are the only code here that writes them.
      */
     String printerInterface;
     String paperSizeValue;
@@ -122,8 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer_add);
 
-        // These defaults match the single entry each spinner offers. Neither spinner gets a
-        // selection listener, so saveBtnAction stores these values.
+        // These defaults match the first entry of each spinner. The interface spinner has no
+        // selection listener, so its value always reaches saveBtnAction as set here; the paper
+        // size spinner's listener overwrites paperSizeValue when the user picks another size.
         printerInterface = "3";
         paperSizeValue = "58";
         autoprint = "no";
@@ -157,14 +159,34 @@
         ArrayAdapter<String> interfaceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, theInterfaceLabels);
         this.interfaceSpinner.setAdapter(interfaceAdapter);
 
-        List<String> thePaperSizeValues = new ArrayList<String>();
+        // 58 mm stays first so the initial selection matches the default paperSizeValue; values
+        // and labels share positions, so the listener maps a position straight to its value.
+        final List<String> thePaperSizeValues = new ArrayList<String>();
         List<String> thePaperSizeLabels = new ArrayList<String>();
 
         thePaperSizeValues.add("58");
         thePaperSizeLabels.add("58 mm");
 
+        thePaperSizeValues.add("80");
+        thePaperSizeLabels.add("80 mm");
+
         ArrayAdapter<String> paperSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, thePaperSizeLabels);
         this.paperSizeSpinner.setAdapter(paperSizeAdapter);
+
+        // Copies the chosen size into paperSizeValue, which saveBtnAction stores and sendData
+        // uses to size and centre the test receipt.
+        this.paperSizeSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        paperSizeValue = thePaperSizeValues.get(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // Keeps the last chosen size.
+                    }
+                });
 
         // Copies the switch state into autoprint as "yes" or "no", the form in which saveBtnAction
         // stores it.
@@ -640,33 +662,22 @@
     }
 
     /**
-     * Prints four blocks in order (rule, title, rule, timestamp), each drawn 370 pixels wide with
-     * 22 pixel text, centred on a 48-byte row, and written and flushed before the next block. It
-     * closes the connection at the end, so each test print needs a fresh openBT.
+     * Prints four blocks in order (rule, title, rule, timestamp) with 22 pixel text, each drawn
+     * getPaperPixelWidth pixels wide, centred on a getPaperRowBytes row, and written and flushed
+     * before the next block. On 58 mm paper that is 370 pixels on a 48-byte row; on 80 mm paper
+     * 560 pixels on a 72-byte row. It closes the connection at the end, so each test print needs
+     * a fresh openBT.
      */
     void sendData() throws IOException {
-        String msg = "----------------------------------------";
-        Bitmap decodedByte = drawText(msg, 370, 22);
-        // Worked example: a 370 pixel bitmap is 46.25 bytes wide, so getCenterLeft returns
-        // (int)(24 − 23.125) = 0 and no padding bytes are added.
-        int leftPadding = getCenterLeft(48, decodedByte);
-        byte[] printBytes = bitmap2PrinterBytes(decodedByte, leftPadding);
-        this.mmOutputStream.write(printBytes);
-        this.mmOutputStream.flush();
-
-        msg="TEST RECEIPT";
-        decodedByte = drawText(msg, 370, 22);
-        leftPadding = getCenterLeft(48, decodedByte);
-        printBytes = bitmap2PrinterBytes(decodedByte, leftPadding);
-        this.mmOutputStream.write(printBytes);
-        this.mmOutputStream.flush();
-
-        msg = "----------------------------------------";
-        decodedByte = drawText(msg, 370, 22);
-        leftPadding = getCenterLeft(48, decodedByte);
-        printBytes = bitmap2PrinterBytes(decodedByte, leftPadding);
-        this.mmOutputStream.write(printBytes);
-        this.mmOutputStream.flush();
+        int pixelWidth = getPaperPixelWidth();
+        String rule = getPaperRule();
+
+        // Worked example: on 58 mm paper a 370 pixel bitmap is 46.25 bytes wide, so
+        // getCenterLeft returns (int)(24 − 23.125) = 0 and no padding bytes are added; on 80 mm
+        // paper a 560 pixel bitmap gives (int)(36 − 35) = 1 padding byte.
+        printBlock(drawText(rule, pixelWidth, 22));
+        printBlock(drawText("TEST RECEIPT", pixelWidth, 22));
+        printBlock(drawText(rule, pixelWidth, 22));
 
         // The pattern's hh and a give a 12-hour time with an AM/PM marker. The six trailing
         // newlines become empty lines in breakDrawText's taller bitmap, which feeds blank paper
@@ -674,14 +685,21 @@
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
         String orderDate = df.format(c);
-        msg = orderDate+"\n\n\n\n\n\n";
-        decodedByte = breakDrawText(msg, 370, 22);
-        leftPadding = getCenterLeft(48, decodedByte);
-        printBytes = bitmap2PrinterBytes(decodedByte, leftPadding);
+        String msg = orderDate+"\n\n\n\n\n\n";
+        printBlock(breakDrawText(msg, pixelWidth, 22));
+
+        closeBT();
+    }
+
+    /**
+     * Centres one drawn block on the row width of the chosen paper size, converts it to printer
+     * bytes, then writes and flushes it. A failed write is thrown to the caller.
+     */
+    void printBlock(Bitmap block) throws IOException {
+        int leftPadding = getCenterLeft(getPaperRowBytes(), block);
+        byte[] printBytes = bitmap2PrinterBytes(block, leftPadding);
         this.mmOutputStream.write(printBytes);
         this.mmOutputStream.flush();
-
-        closeBT();
     }
 
     /**
@@ -703,6 +721,43 @@
     }
 
     /**
+     * Bytes in one printed row for the chosen paper size, at 8 dots per byte: 72 for 80 mm paper
+     * and 48 for 58 mm paper or any other stored value.
+     */
+    int getPaperRowBytes() {
+        if ("80".equals(this.paperSizeValue)) {
+            return 72;
+        }
+        return 48;
+    }
+
+    /**
+     * Width in pixels of the bitmaps drawn for the chosen paper size. 58 mm paper keeps 370, so
+     * its test receipt prints as before; 80 mm paper uses 560, which is 70 whole bytes and leaves
+     * one byte of margin on each side of the 72-byte row.
+     */
+    int getPaperPixelWidth() {
+        if ("80".equals(this.paperSizeValue)) {
+            return 560;
+        }
+        return 370;
+    }
+
+    /**
+     * Rule line drawn above and below the test receipt title. 58 mm paper keeps its 40 dashes;
+     * 80 mm paper gets 60. Since 40 dashes fit in 370 pixels, each dash is at most 9.25 pixels
+     * wide, so 60 take at most 555 pixels and stay on one line of the 560 pixel bitmap.
+     */
+    String getPaperRule() {
+        int dashCount = "80".equals(this.paperSizeValue) ? 60 : 40;
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < dashCount; i++) {
+            rule.append("-");
+        }
+        return rule.toString();
+    }
+
+    /**
      * Unlike drawText, sizes the bitmap to the laid-out text height, so wrapped lines and embedded
      * newlines each add a row of text. The background is filled white before the black text is
      * drawn, so bitmap2PrinterBytes reads the empty areas as clear bits.
@@ -772,7 +827,8 @@
     /**
      * Returns the left padding, in bytes, that centres the bitmap on a row paperSize bytes wide,
      * counting 8 pixels as one byte. Example: paperSize 48 and width 370 give 24 − 23.125 = 0.875,
-     * truncated to 0; a 200 pixel bitmap would give 24 − 12.5 = 11.5, truncated to 11.
+     * truncated to 0; a 200 pixel bitmap would give 24 − 12.5 = 11.5, truncated to 11. For 80 mm
+     * paper, paperSize 72 and width 560 give 36 − 35 = 1.
      */
     public static int getCenterLeft(int paperSize, Bitmap bitmap){
         return (int) (paperSize / 2.0f - bitmap.getWidth() / 8.0f / 2.0f);
@@ -830,7 +886,8 @@
             // each row: 0x16, row width, left padding, pixel data, 0x15, 0x01
             resultBytes[++index] = 22;
             // The width byte counts padding plus data, for example 46 + 0 = 46 for the test
-            // receipt. The cast keeps the low 8 bits, so the value goes out unchanged up to 255.
+            // receipt on 58 mm paper and 70 + 1 = 71 on 80 mm paper. The cast keeps the low 8
+            // bits, so the value goes out unchanged up to 255.
             resultBytes[++index] = (byte) (widthBytes+paddingLeft);
 
             // Zero bytes are blank dots, and each padding byte shifts the image right by 8 pixels.
